The options of a sharing rule are spelled out in several unconnected places in RuleContext. An access level's word is tied to its code in the setter, and that code is tied to its permission bits in a separate switch, so the two can drift apart and a level missing from the second quietly becomes read-only. The shared types are buried in a similar switch. We want each access level and each shared type declared once, with everything that belongs to it. Every accepted word, numeric input, fallback and exception must behave exactly as today.

The class takes either display words or numeric codes and normalises them to numeric strings. For access levels this happens in two steps. `setLevelOfAccess` turns "Read", "Read/Write" and "Read/Write/Delete" into "1", "2" and "3". Later `getPermissionType` takes the stored code and turns it into the hex form of 1, 3 or 7. Each step has its own switch, and the only link between them is that the same three literals happen to appear in both.

That link is the weak point. Someone who introduces a fourth level has to extend the setter and also remember the other method. If they forget, nothing fails: `getPermissionType` starts from `Integer.toHexString(1)` and keeps it for any code it does not know. The new level would be stored under its own code but handed out with the bits of plain read access. The result of `getPermissionType` is what gets written to the PERMISSION_TYPE column, so the mistake would end up in saved rules.

`getSharedType` has a milder form of the same trouble. It has only one switch, but the facts are spread over fifteen lines of case, assignment and break, passing through a boxed `Integer` that is converted straight back to a string. What the method really holds is a table of five rows, and I would like it to read as one.

So I want two small private enums, `AccessLevel` and `SharedType`. A constant of the first carries its word, its code and its permission mask; a constant of the second carries its word and its code. A level can then no longer be declared without bits, because the constructor demands all three values. That is the property I am after, more than the shorter method bodies.

I consider string constants for the codes instead, since that would remove the repeated literals. It would still leave two switches that must be extended together, and the silent read-only fallback would still hide an omission. A pair of maps has the same flaw: one from word to code and one from code to mask are again two lists. One row per level is the smallest shape that closes the gap.

I also consider changing the fields themselves to hold enum values, which would be the purer design. It does not fit what the setter accepts. A numeric string is stored as given, and an unknown word is stored unchanged as well, so the field has to be able to hold text that matches no constant. The getters for the shared types also have to go on returning strings, because the rule processing parses them with `Integer.parseInt`. The fields therefore stay strings, and I put a short comment on `levelOfAccess` saying what it can contain.

The enums stay private and purely declarative. Each lookup is needed in exactly one method: by word in the setter, by code in `getPermissionType`, by word in `getSharedType`. A plain loop in each of those is enough, and helper methods on the enums would only add a layer. Keeping the types private also means that no other class can start depending on them, and no accessor appears on the context.

Take "Read/Write" as an example. Today it is not a number, so the setter's switch replaces it with "2", and `getPermissionType` then matches "2" and returns `Integer.toHexString(3)`, which is "3". With the enum, the loop finds the `READ_WRITE` constant by its word and stores its code "2". The second loop finds the same constant by that code, and its mask 3 again gives "3". The answer is identical, but both halves now come from one row.

The unhappy inputs matter just as much. For "Delete", the present switch matches no case and stores "Delete", and the permission falls back to "1". In the new form no constant has that word, so the text is stored untouched, no code matches it later, and the mask of `READ` is used, giving "1" again. A numeric "4" skips the word lookup, is stored as it is, and also comes out as "1". I keep that fallback on purpose, since this work is about where the facts live and not about rejecting input.

Null needs some care, because a switch on a null string throws a `NullPointerException` and a loop could easily swallow it. `NumberUtils.isNumber` answers false for null, so today a null argument reaches the switch and fails there. I write each comparison with the incoming value on the left, as in `levelOfAccess.equals(level.word)`, so the first pass of the loop throws the same exception. Written the other way round, the setter would quietly store null and the failure would move to a later call. The same reasoning covers `getPermissionType` when no level has been set.

The shared types need a row for everything else, since the present default yields 5. I give `OTHER` the code "5" and no word. Comparing a real string with a null word is simply false, so the loop never picks `OTHER` by accident, and the method returns its code once the loop ends without a match. "Users" gives "4" as before, "Departments" gives "5", and "2" bypasses the lookup and comes back as "2". The codes are strings in the enum, so the trip through `Integer` and `String.valueOf` goes away.

One detail in the setter is that the loop reassigns the variable it compares against. Once a word matches, `levelOfAccess` holds a code, and going on would compare that code with the remaining words. None of them equals a code, so it would do no harm today, but I leave the loop with a break so that correctness does not hang on that coincidence. In the other two methods a return does the same job.

Two comments would otherwise mislead. The one on `setLevelOfAccess` explains the unknown-word behaviour by saying that the switch has no default, which stops being the reason, so it has to refer to the enum instead. The class description should also say where the words, codes and masks are listed, since that is the first thing someone changing them will look for. The description of the permission mapping stays true because the values themselves do not move.

A test should pin the whole table. The three access words should give permissions "1", "3" and "7", and so should the codes "1", "2" and "3" passed directly. An unknown word and the code "4" should both give "1". For shared types, the four known words should give "1" to "4", any other word and the empty string "5", and a numeric string itself. Null passed to either kind of setter should still throw `NullPointerException`. The getters are protected, so such a test probably belongs in the same package.

@@ -3,7 +3,8 @@
  * numeric codes or display words, and protected getters return the stored or normalised values.
  * The shared-from and shared-to type setters and the access-level setter turn words such as
  * "Roles" or "Read/Write" into numeric strings, and getPermissionType turns the access level into
- * a hex bit mask. Two getters fill their value lazily and cache it: getOldRuleName reads RULE_NAME
+ * a hex bit mask; the words, codes and masks are listed in the AccessLevel and SharedType enums.
+ * Two getters fill their value lazily and cache it: getOldRuleName reads RULE_NAME
  * from Sharing_Rules by rule id, and getPageCompId finds the form component by name in the parent
  * update context. The rule id, form name and parent context must therefore be set before those
  * calls.
@@ -32,6 +33,46 @@
 
 public class RuleContext extends ContextBase {
 
+	/**
+	 * The access levels a rule can grant. Each one holds the word setLevelOfAccess accepts, the
+	 * code stored for it, and the permission bits that getPermissionType returns in hex.
+	 */
+	private enum AccessLevel {
+		READ("Read", "1", 1),
+		READ_WRITE("Read/Write", "2", 3),
+		READ_WRITE_DELETE("Read/Write/Delete", "3", 7);
+
+		private final String word;
+		private final String code;
+		private final int permissionMask;
+
+		AccessLevel(String word, String code, int permissionMask) {
+			this.word = word;
+			this.code = code;
+			this.permissionMask = permissionMask;
+		}
+	}
+
+	/**
+	 * The kinds of party a rule can share from or to, each with its word and its stored code.
+	 * OTHER has no word of its own; it supplies the code for every word not listed here.
+	 */
+	private enum SharedType {
+		GROUPS("Groups", "1"),
+		ROLES("Roles", "2"),
+		ROLES_AND_SUBORDINATES("Roles_and_Subordinates", "3"),
+		USERS("Users", "4"),
+		OTHER(null, "5");
+
+		private final String word;
+		private final String code;
+
+		SharedType(String word, String code) {
+			this.word = word;
+			this.code = code;
+		}
+	}
+
 	private static Logger logger = Logger.getLogger(RuleContext.class.getName());
 	/**
 	 * Supplies the form entities that getPageCompId searches, so it must be set before that getter
@@ -51,6 +92,10 @@
 	private Long formId = null;
 	private String sharedFromType = null;
 	private String sharedToType = null;
+	/**
+	 * Holds a code from AccessLevel, or the setter's argument as given when that is numeric or an
+	 * unknown word.
+	 */
 	private String levelOfAccess = null;
 	private String sharedFromName = null;
 	private String sharedToName = null;
@@ -141,21 +186,16 @@
 
 	/**
 	 * Numeric strings are stored as given. The three known words map to "1", "2" and "3", and any
-	 * other word is stored unchanged because the switch has no default.
+	 * other word is stored unchanged because no AccessLevel has it.
 	 */
 	public void setLevelOfAccess(String levelOfAccess) {
 
 		if (!NumberUtils.isNumber(levelOfAccess)) {
-			switch (levelOfAccess) {
-			case "Read":
-				levelOfAccess = "1";
-				break;
-			case "Read/Write":
-				levelOfAccess = "2";
-				break;
-			case "Read/Write/Delete":
-				levelOfAccess = "3";
-				break;
+			for (AccessLevel level : AccessLevel.values()) {
+				if (levelOfAccess.equals(level.word)) {
+					levelOfAccess = level.code;
+					break;
+				}
 			}
 		}
 		this.levelOfAccess = levelOfAccess;
@@ -167,19 +207,12 @@
 	 * (binary 11). Any other level falls back to "1".
 	 */
 	protected String getPermissionType() {
-		String permissionType = Integer.toHexString(1);
-		switch (levelOfAccess) {
-		case "1":
-			permissionType = Integer.toHexString(1);
-			break;
-		case "2":
-			permissionType = Integer.toHexString(3);
-			break;
-		case "3":
-			permissionType = Integer.toHexString(7);
-			break;
-		}
-		return permissionType;
+		for (AccessLevel level : AccessLevel.values()) {
+			if (levelOfAccess.equals(level.code)) {
+				return Integer.toHexString(level.permissionMask);
+			}
+		}
+		return Integer.toHexString(AccessLevel.READ.permissionMask);
 	}
 
 	public void setRuleName(String ruleName) {
@@ -283,25 +316,12 @@
 	 */
 	private String getSharedType(String sharedType) {
 		if (!NumberUtils.isNumber(sharedType)) {
-			Integer modifiedSharedType;
-			switch (sharedType) {
-			case "Groups":
-				modifiedSharedType = 1;
-				break;
-			case "Roles":
-				modifiedSharedType = 2;
-				break;
-			case "Roles_and_Subordinates":
-				modifiedSharedType = 3;
-				break;
-			case "Users":
-				modifiedSharedType = 4;
-				break;
-			default:
-				modifiedSharedType = 5;
-				break;
-			}
-			return String.valueOf(modifiedSharedType);
+			for (SharedType type : SharedType.values()) {
+				if (sharedType.equals(type.word)) {
+					return type.code;
+				}
+			}
+			return SharedType.OTHER.code;
 		}
 		return sharedType;
 	}
